When someone asks for a verification code by mobile number on the registration form, the send button locks for a full minute even if the SMS request fails, and nothing says that it failed. The user waits for a message that never comes and cannot try again, even after reopening the form. A failed SMS request should show a short explanation, with the SMS service's own reason when it gives one, and make the button usable again straight away, including after the form is reopened. Successful requests and the email path should behave as they do now.

The phone branch of the send-code click does two things: it calls SMSSDK.getVerificationCode with "86" and the typed number, then calls verificationCountDownTimer.timerStart(true). The request is asynchronous, and this branch never asks for its result. The button therefore locks on the strength of having asked, not on the strength of a message having been sent.

That makes a success and a failure look alike for a minute. In both cases the button is disabled and counts down in seconds. If the number is over its sending limit or the connection drops, the user sees the same countdown as someone whose SMS is on its way, and only gets the button back when onFinish runs.

The lock also outlives the form. initCountDown looks at VerificationCountDownTimer.curMillis and, if that recorded start plus 60 seconds is still ahead, builds a shorter timer and starts it at once. A failed request leaves the same record as a successful one, so leaving and coming back does not help either.

The SDK already has a way to hear about this: an EventHandler registered with SMSSDK receives afterEvent with an event type, a result and a data object. I want to use that for the one event that concerns this button, EVENT_GET_VERIFICATION_CODE, and let anything other than RESULT_COMPLETE undo the lock.

The obvious alternative is to start the countdown only once the SDK reports success. I decide against it because the button would then need a separate waiting state, and a result that never arrives would leave it disabled with nothing to free it. Locking at once and lifting the lock on failure degrades better: if no result comes, the user gets exactly the minute they get today. It also keeps a second tap from issuing a second request.

The listener should live only as long as it is useful. SDK handlers are global to the process, so another screen asking for a code could otherwise trigger a reaction here. I register a SmsSendListener just before the request and unregister it as soon as a result is handled, when the countdown finishes, or when the fragment is destroyed. Registration has to come before getVerificationCode, or a very quick failure could slip past.

Dropping the listener in onFinish matters for more than tidiness. Once the minute is over the button is free, and the user may switch to an email address and send again. A late SMS failure arriving then would unlock the button in the middle of the email countdown. With the listener gone at that point, a late result has nothing to act on.

Threading needs care as well. The SDK does not promise to call afterEvent on the main thread, and the handling touches mBtnCode and shows a toast, so the result is posted through a Handler on the main looper. A posted result can still be queued when the listener is dropped, which is why onSmsResult compares the listener it came from with mSmsListener and ignores a mismatch. After destruction mSmsListener is null, so a queued result does nothing.

Lifting the lock means three things together: cancelling the running timer, setting curMillis to 0, and restoring the button. Cancelling alone would leave the record behind, and reopening would lock the button again. The cancelled timer can be started again for the next attempt, since start resets a CountDownTimer, so no new instance is needed. The restoring part is the same as what onFinish does, so both go through unlockCodeButton and the label is written in one place.

For the message, the SDK passes a Throwable on failure, and its message is normally a small JSON object with a detail field meant for people. I show that when it is there. An IOException gets the existing network_anomaly string, because its own message is technical. Anything else, including text that is not JSON, gets a fixed sentence asking the user to try again later.

Take the number 13800138000 and a failure whose message is {"status":477,"detail":"当前手机号发送短信的数量超过限额"}. Under the present lines the button goes grey, counts down through the minute, and the reason is never shown. Under the new lines the countdown starts the same way, but when the failure arrives the toast reads 当前手机号发送短信的数量超过限额 and the button is enabled with 发送验证码 on it.

Now suppose the same request fails after 2 seconds and the user reopens the form 10 seconds after tapping. Today curMillis plus 60 000 is still 50 000 ms ahead, so a 50 000 ms timer starts and the button is locked again. With curMillis at 0 the comparison is 60 000 against the current time, which is false, so a full timer is built and left unstarted.

Some limits remain. If the fragment is destroyed while a request is pending, the new instance resumes the countdown without a listener, as it does now. The email branch keeps its behaviour, because its result travels through the presenter and this change has no way to tell a failed email from a failed registration there. It still has to be checked whether another form shares curMillis, since clearing it would end that form's resumed lock too, and whether the presenter ever unregisters every SDK handler; if it does, the form merely falls back to the plain minute.

Tests should pin down that an error result enables the button, restores its label and sets curMillis to 0, and that a complete result leaves the countdown running with no toast. They should also cover an event of another type, a result delivered after onFinish or onDestroy, and the three message cases: JSON with a detail, an IOException, and text that does not parse.

@@ -3,12 +3,16 @@
  * password fields with show/hide eye toggles, and a verification code. Submit and send-code both
  * classify the account with StrUtils.isEmail and then isMobile, and pick the email or phone path
  * of SRegisterPresenter; the phone path always uses area code "86". The send-code button is locked
- * by a VerificationCountDownTimer that can resume from static state on that class. On success the
- * typed account and password go to LoginAndRegActivity.autoLogin, and then the form is cleared.
+ * by a VerificationCountDownTimer that can resume from static state on that class. A failed SMS
+ * request, reported by the SMSSDK event handler, lifts that lock early and shows the reason. On
+ * successful registration the typed account and password go to LoginAndRegActivity.autoLogin, and
+ * then the form is cleared.
  */
 package org.prirelio.sjcam.zone.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -19,9 +23,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
+import java.io.IOException;
 import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.presenter.IView.ISBasePresenterView;
@@ -37,6 +46,11 @@
 
 public class RegFragment extends SBaseFragment implements SwitchImageView.onSwitchImageViewSelectListener, ISBasePresenterView, View.OnClickListener {
 
+    /**
+     * Shown when an SMS request fails without a reason that can be put on screen.
+     */
+    private static final String SMS_SEND_FAILED = "验证码发送失败，请稍后重试";
+
     EditText mEtAccount;
     EditText mEtPassword;
     SwitchImageView mIvEyeLock;
@@ -52,6 +66,15 @@
      * send-code click starts whichever instance is current.
      */
     private VerificationCountDownTimer verificationCountDownTimer;
+    /**
+     * Brings SMS results, which may arrive on any thread, back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the SMS request whose result is still awaited, or null when there is none. A
+     * result from any other listener is out of date and is ignored.
+     */
+    private SmsSendListener mSmsListener;
 
     @Override
     public int getFragmentView() {
@@ -86,7 +109,8 @@
     private void initCountDown() {
         // If the recorded start plus 60 s is still ahead, for example 15 000 ms ago, a 45 000 ms
         // timer is built and started at once; otherwise a 60 s timer is built and left unstarted
-        // until a code is sent.
+        // until a code is sent. A failed SMS request clears the recorded start, so reopening the
+        // form after one takes the second path.
         if (!VerificationCountDownTimer.FLAG_FIRST_IN && (VerificationCountDownTimer.curMillis + 60 * 1000) > System.currentTimeMillis()) {
             setCountTimer((VerificationCountDownTimer.curMillis + 60 * 1000) - System.currentTimeMillis());
             verificationCountDownTimer.timerStart(false);
@@ -110,8 +134,10 @@
 
             @Override
             public void onFinish() {
-                mBtnCode.setEnabled(true);
-                mBtnCode.setText("发送验证码");
+                // The button is free again, so a later SMS result has nothing left to release and
+                // must not disturb the countdown of the next send.
+                stopSmsListening();
+                unlockCodeButton();
                 // Only a shortened, resumed timer is swapped for a full 60 000 ms one; a full
                 // timer is kept and reused for the next send.
                 if (millis != 60000) {
@@ -119,6 +145,115 @@
                 }
             }
         };
+    }
+
+    /**
+     * Makes the send-code button usable again and restores its label.
+     */
+    private void unlockCodeButton() {
+        mBtnCode.setEnabled(true);
+        mBtnCode.setText("发送验证码");
+    }
+
+    /**
+     * Ends the lock before its minute is over. The recorded start is cleared as well, otherwise
+     * initCountDown would resume the countdown when the form is opened again.
+     */
+    private void releaseCountDown() {
+        if (verificationCountDownTimer != null) {
+            verificationCountDownTimer.cancel();
+        }
+        VerificationCountDownTimer.curMillis = 0;
+        unlockCodeButton();
+    }
+
+    /**
+     * Requests an SMS code for the mobile number and locks the send-code button. The lock starts
+     * at once, so a second tap cannot issue a second request; onSmsResult lifts it if the request
+     * fails. Without any result the button simply stays locked for the usual minute.
+     */
+    private void sendSmsCode(String mobile) {
+        stopSmsListening();
+        // Registered before the request is issued, so that a quick failure is not missed.
+        mSmsListener = new SmsSendListener();
+        SMSSDK.registerEventHandler(mSmsListener);
+        String code = "86";
+        SMSSDK.getVerificationCode(code, mobile);
+        verificationCountDownTimer.timerStart(true);
+    }
+
+    /**
+     * Drops the current SMS listener, if there is one. Results it has already posted are ignored
+     * from here on.
+     */
+    private void stopSmsListening() {
+        if (mSmsListener != null) {
+            SMSSDK.unregisterEventHandler(mSmsListener);
+            mSmsListener = null;
+        }
+    }
+
+    /**
+     * Handles the outcome of an SMS request on the main thread. Success leaves the countdown
+     * running; failure releases the button and tells the user why.
+     */
+    private void onSmsResult(SmsSendListener listener, int result, Object data) {
+        if (listener != mSmsListener) {
+            return;
+        }
+        stopSmsListening();
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            return;
+        }
+        releaseCountDown();
+        // The result can arrive while the fragment is detached, when there is no place for a toast.
+        if (getContext() != null) {
+            ToastUtils.showShort(getContext(), getSmsErrorText(data));
+        }
+    }
+
+    /**
+     * Picks the text for a failed SMS request. The SDK passes a Throwable whose message is
+     * normally JSON, with a readable reason under "detail".
+     */
+    private String getSmsErrorText(Object data) {
+        // The message of a connection error is technical, so the common network text is used.
+        if (data instanceof IOException) {
+            return getString(R.string.network_anomaly);
+        }
+        if (data instanceof Throwable) {
+            String message = ((Throwable) data).getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                try {
+                    String detail = new JSONObject(message).optString("detail");
+                    if (!TextUtils.isEmpty(detail)) {
+                        return detail;
+                    }
+                } catch (JSONException e) {
+                    // Not JSON, so there is no reason meant for the user; use the general text.
+                }
+            }
+        }
+        return SMS_SEND_FAILED;
+    }
+
+    /**
+     * Listens for the result of one SMS request. SDK handlers hear every SMS event of the app, so
+     * all events except the sending of a code are skipped.
+     */
+    private class SmsSendListener extends EventHandler {
+        @Override
+        public void afterEvent(int event, final int result, final Object data) {
+            if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSmsResult(SmsSendListener.this, result, data);
+                }
+            });
+        }
     }
 
     @Override
@@ -159,9 +294,7 @@
                         verificationCountDownTimer.timerStart(true);
                     } else if (StrUtils.isMobile(s)) {
                         // 发送手机验证码
-                        String code = "86";
-                        SMSSDK.getVerificationCode(code, s);
-                        verificationCountDownTimer.timerStart(true);
+                        sendSmsCode(s);
                     } else {
                         ToastUtils.showShort(getContext(), "请输入正确的手机号或邮箱");
                     }
@@ -251,6 +384,8 @@
         if (mPresenter != null) {
             mPresenter.release();
         }
+        // An SMS result that is still on its way must not reach the destroyed form.
+        stopSmsListening();
         // Cancelling stops pending ticks and the finish callback from touching mBtnCode after
         // destruction.
         if (verificationCountDownTimer != null) {
